The ad readiness answers go wrong once an ad has been used. After a rewarded video or the win interstitial is shown, it still counts as ready, so a page can offer an ad that is gone. Rewarded videos can be shown for any placement, but only the wheel's own can be loaded or asked about.

A used ad should stop counting as ready until the SDK answers for the next load. Loading and readiness should work for any rewarded placement. A page should also be able to ask for the next ad when it shows one. Existing calls must keep compiling, with no automatic reload.

`AdManager` keeps its readiness answers in the `loaded` map, keyed by placement. Only the SDK's load callbacks write values into it: `prepare()` stores the answer for `INTERSTITIAL`, and `loadRewardVideo()` stores the answer for `REWARD`. Neither `showRewardVideo` nor `showRewardAd` touches the map, so nothing in these functions records that an ad has been used. Once a load answers true, that true outlives the ad it described.

For the wheel's own video the sequence is simple. `loadRewardVideo()` runs, the SDK answers true, and `loaded["spin_reward"]` is true. The page then calls `showRewardVideo(activity, "spin_reward")`, the video plays and the reward is paid. A following `isRewardReady()` still returns true under the present code, although no new load has been requested here. With the new behaviour the entry becomes false as the show starts, so the same call returns false until the callback reports another load. The wheel page feeds this answer into its report for the watch button, so today that report can say "show_suc" on the strength of a video that has already played.

The second gap is an asymmetry in the signatures. `showRewardVideo` accepts any placement string, but `loadRewardVideo()` and `isRewardReady()` are tied to `REWARD`. Take a dialog that shows a video under a placement called "bag_reward". It can pass that name to the show call, yet `isRewardReady()` answers for "spin_reward" instead, and this object offers no way to load "bag_reward". I give both functions a `placement` parameter that defaults to `REWARD`. The calls without arguments mean what they mean now, and the callback writes to the entry of the placement it was registered for.

For the rewarded video I have to decide when the readiness is spent. `AdDispatcher.showAd` is used in a suspend function, and its result decides whether `onReward` runs. A false result probably covers both a video that never appeared and one that was closed early, and the second has still consumed the ad. Clearing the entry only on success would therefore leave a stale true after an early close. I clear it before calling `showAd`, whatever the outcome turns out to be.

Clearing first also matters for ordering. If the SDK loads a replacement by itself while the video is playing, its callback may set the entry to true before `showAd` returns. Clearing after the return would overwrite that fresh answer with false. The cost of clearing early is that a failed attempt which leaves the old ad intact is reported as not ready until the next answer. I accept that, because a cautious false is less harmful than offering a video that is gone.

The interstitial is different, because `showInterstitialAd` returns directly whether one showed. There I clear the entry only when the result is true, so a call that showed nothing leaves the recorded answer alone. The router currently calls the SDK itself with the literal "wheel_int", outside the object that owns the map. I move that call into a small `showInterstitial` function in `AdManager`, which uses the `INTERSTITIAL` constant, and `showRewardAd` delegates to it. The alternative is to let the router change the map, but that would mean exposing private state for one caller.

Once a used ad counts as spent, a page that stays open needs a convenient way to line up another. `loadAd` already has a `preload` flag for native ads, so I use the same name and the same default of off. `showRewardAd` takes it as a last parameter defaulting to false, and a true value runs `prepare()` only after an interstitial has actually shown. With `credits` at 0 the `&&` still stops before any ad call, so nothing is shown, cleared or prepared, even when `preload` is true.

For `showRewardVideo` the flag cannot simply be a defaulted parameter. Placed after `onReward`, it would break callers that pass the reward as a trailing lambda, as the wheel page does. Placed before it with a default, it would break any call that passes the lambda as the third positional argument. A separate four-parameter form avoids both problems: the existing three-parameter signature remains and forwards with `preload` set to false.

With `preload` on, the next load is requested after `showAd` returns and before `onReward` runs. A reward handler that navigates away or throws therefore does not prevent the request. The load is requested even when no reward was earned, since a user who closed the video early may want to try again. If the coroutine is cancelled while the video is on screen, the function normally ends there with neither a load nor a reward, which suits a page that has gone away.

One visible effect needs checking against the wheel page. After a win interstitial, `isInterstitialReady()` becomes false until `prepare()` gets a new answer. The page already calls `refresh()`, which probably covers the normal flow, but the point at which it does so relative to `showRewardAd` still has to be confirmed. A registered callback that the SDK keeps using for its own reloads would also restore the answer.

Tests should pin down the transitions with a fake SDK. After a true load answer, `isRewardReady()` is true, and after a show it is false whether or not the reward was earned. Loading "bag_reward" must leave the answer for "spin_reward" unchanged. An interstitial call that returns false must keep readiness as it was, while one that returns true must clear it. With `preload` off no load may be requested by a show, and with it on a rewarded show must request exactly one load for the placement just shown. `onReward` must run only when `showAd` returns true.

@@ -27,22 +27,33 @@
 object AdManager {
     private const val INTERSTITIAL = "wheel_int"
     private const val REWARD = "spin_reward"
+
+    /**
+     * The SDK's last answer for each placement. Showing an ad sets its placement back to false,
+     * until the SDK answers for the next load.
+     */
     private val loaded = HashMap<String, Boolean>()
 
     fun prepare() = InterstitialAdManager.instance.prepareInterstitialAd(INTERSTITIAL) { loaded[INTERSTITIAL] = it }
 
     fun refresh() = prepare()
 
-    fun loadRewardVideo() {
-        AdDispatcher.listeners.setCallback(REWARD) { loaded[REWARD] = it }
-        AdDispatcher.load(REWARD)
+    /**
+     * Loads a rewarded video for [placement], the wheel's own unless another is named.
+     * [isRewardReady] answers for the same placement once the SDK has.
+     */
+    fun loadRewardVideo(placement: String = REWARD) {
+        AdDispatcher.listeners.setCallback(placement) { loaded[placement] = it }
+        AdDispatcher.load(placement)
     }
 
     fun release() = loaded.clear()
 
+    /** Whether an interstitial has loaded and has not been shown since. */
     fun isInterstitialReady(): Boolean = loaded[INTERSTITIAL] == true
 
-    fun isRewardReady(): Boolean = loaded[REWARD] == true
+    /** Whether a rewarded video for [placement] has loaded and has not been used since. */
+    fun isRewardReady(placement: String = REWARD): Boolean = loaded[placement] == true
 
     /** The placement's loaded native ad, or null when none has filled; [preload] loads the next one. */
     fun loadAd(id: String, preload: Boolean = false): NativeAdData? =
@@ -53,9 +64,40 @@
     /** Counts a view of the card that shows a native ad. */
     fun trackView(view: View) = NativeAdCache.trackView(view)
 
+    /**
+     * Shows the interstitial after a win; false when none showed. One that showed no longer counts
+     * as ready, and [preload] then prepares the next one.
+     */
+    fun showInterstitial(preload: Boolean = false): Boolean {
+        val shown = InterstitialAdManager.instance.showInterstitialAd(INTERSTITIAL)
+        if (shown) {
+            loaded[INTERSTITIAL] = false
+            if (preload) prepare()
+        }
+        return shown
+    }
+
     /** Shows the placement's rewarded video and calls [onReward] once it has earned its reward. */
     suspend fun showRewardVideo(activity: Activity, placement: String, onReward: () -> Unit) {
-        if (AdDispatcher.showAd(placement, activity, false)) onReward()
+        showRewardVideo(activity, placement, false, onReward)
+    }
+
+    /**
+     * Shows the placement's rewarded video and calls [onReward] once it has earned its reward.
+     * [preload] loads the placement's next video afterwards, whether or not this one earned it.
+     */
+    suspend fun showRewardVideo(
+        activity: Activity,
+        placement: String,
+        preload: Boolean,
+        onReward: () -> Unit
+    ) {
+        // Cleared before the show: a video closed early is used up too, and an answer that
+        // arrives for the next one while this one plays must not be overwritten.
+        loaded[placement] = false
+        val earned = AdDispatcher.showAd(placement, activity, false)
+        if (preload) loadRewardVideo(placement)
+        if (earned) onReward()
     }
 }
 
@@ -81,9 +123,12 @@
         fragment.activity?.finish()
     }
 
-    /** Shows an interstitial after a win; false when none showed. */
-    fun showRewardAd(fragment: Fragment, credits: Int): Boolean =
-        credits > 0 && InterstitialAdManager.instance.showInterstitialAd("wheel_int")
+    /**
+     * Shows an interstitial after a win; false when none showed. [preload] prepares the next one
+     * once this one has shown, for a page that stays open for another spin.
+     */
+    fun showRewardAd(fragment: Fragment, credits: Int, preload: Boolean = false): Boolean =
+        credits > 0 && AdManager.showInterstitial(preload)
 
     fun navigate(activity: Activity, from: String) {
         activity.startActivity(Intent(activity, ProductActivity::class.java).putExtra("from", from))
